The main screen tests cover the ordinary paths, but several inputs at the edges go unchecked. Nothing checks the drawer header when no name was ever saved, or when an empty name is saved. Nothing checks that the offer badge stays hidden when only other notifications are unseen, or after the offers have been seen. Nothing checks a department page opened with a blank category. Nothing checks a department whose first load hangs but whose retry succeeds. A mistyped drawer row position also fails obscurely. These cases are where regressions hide, so they should be pinned down.

The suite drives MainActivity through a handful of helpers: open() writes the drawer-learned flag and starts the activity, settle() waits for a resumed page of the wanted type with no dialog showing, tapRow() builds a drawer row from the adapter and clicks it, and openDepartment() puts a CategoryFragment with a chosen category straight into R.id.container. The tests use these to check the usual paths: a saved name in the drawer header, a badge of "2" for two offer responses, an unknown department leading to ErrorFragment, and a department load that times out twice and is given up. Each of those has a neighbouring input that nobody exercises, and that is where I want the suite to grow.

Start with the drawer header. The first test saves "Asha" on an unverified profile and later saves " " on a valid profile, expecting "Asha/Verify your profile now" and then "Guest/View your profile". The two other combinations are never reached. The first is a customer who has never saved a name, which is the state of a fresh install. The second is a name saved as the empty string rather than a blank. A header that only trims and checks for emptiness on a present value could still print "null" for a missing key. So I add a test that opens with nothing in NegoPrefs and expects "Guest/Verify your profile now". It then saves "" on a valid profile, reopens with open(null), and expects "Guest/View your profile". Using open(false) first also confirms that the header is filled while the drawer opens by itself.

The badge test inserts two "offer-response" rows and one "screen" row, expects "2", taps the badge and expects it INVISIBLE with getUnseenCount() at 0. What it never checks is the start state when the count is zero. There are three zero cases. In the first, the database is empty. In the second, it holds only notifications of other types. In the third, the offer responses were all seen on an earlier run. With the current lines, a badge that showed "0" on start, or counted "screen" rows when no offer row exists, would pass every test. The new test walks through all three. It opens on an empty store. It then inserts two "screen" rows and reopens. Last, it inserts an offer response, taps it away to MyNegoListFragment, and reopens a fresh main screen. Each time it expects INVISIBLE. The middle step is the sharp one: two screen rows and zero offer rows must give a hidden badge, not "2".

For departments, departmentThatFailsToLoadShowsTheErrorPage uses "no-such-department", a well-formed but unknown slug. A blank slug is a different kind of bad input. Code that builds a request path from the category could turn "" into a request for the department index and show something that is not the error page. So I add a test that opens "" and then " " through openDepartment() and expects ErrorFragment with R.string.error_title each time.

Looping over the two values exposes a trap in settle(). After the first pass the page is already an ErrorFragment, so a plain settle(ErrorFragment.class) on the second pass could succeed at once on the old page. The drawer test already has the answer. It records page() before the tap and runs until page() differs, and I use the same guard: hold the page, call openDepartment(), and wait with phone.runUntil(() -> page() != before, 1000) before settling. On the second pass, before is the first ErrorFragment. The replacement commit puts a new CategoryFragment in, which satisfies the wait, and settle then waits for that page to turn into a fresh ErrorFragment.

The timeout test holds every AsyncTask by passing held::add to ShadowPausedAsyncTask.overrideExecutor. It then checks that "TIME OUT" appears between 9.5 s and 10.5 s, that a loading dialog shows again, and that R.string.unexpected_problem follows between 19 s and 20.5 s after that. It proves the retry happens and that a second failure gives up. It never proves that a successful retry is honoured. If the code forgot to cancel the give-up timer when the retry lands, a user on a slow first connection would see the televisions page and then have the process end 20 s later. That is the more harmful path, and no test covers it.

To reach it, I want the first load to hang and every later load to run. The executor is a functional interface, so a lambda does it with no new import. If held is empty, the lambda adds the work to held, which keeps the first load pending for ever. Otherwise it runs the work at once. This probably assumes the department load is the first AsyncTask queued after tapRow(4), as the existing test's timing suggests. Running the retry inline on the main thread is acceptable under the paused looper. The result is delivered through the looper just as it would be from a background thread.

The new test taps row 4. It waits up to 11000 ms for "TIME OUT", which matches the existing bound of 9500 plus 1000 with a little slack. Then it settles on CategoryFragment. Settling already requires that no dialog is showing, so it also proves that the retry's loading dialog was dismissed. The test checks that the page's "category" argument is "televisions", because row 4 maps to departments[1] in the drawer test's table. It then runs the app for 21000 ms, past the 20.5 s window where the existing test sees the give-up toast, and asserts that the unexpected-problem toast never appeared.

I considered folding this into the existing timeout test by switching executors halfway. That would muddy a test whose purpose is the give-up path. The rules also say no existing check may be loosened, so a separate test is cleaner and each failure names its own path.

tapRow() takes a bare position. If a test mistypes it, for example tapRow(8) on the eight-row drawer, rows.getAdapter().getView(8, null, rows) fails deep inside the adapter with an index error that does not mention the drawer. HelpCenterTest also calls screen.tapRow(2), so the helper is shared. I add an assertion that the position lies in 0 to getCount() - 1, with the message "no drawer row " plus the position. Every valid call, including tapRow(2), tapRow(3), tapRow(4) and the loop over 7 down to 0, passes unchanged. Only an invalid position gets a readable failure instead of an adapter crash.

Two examples show the difference. Today tapRow(8) throws from inside the adapter's getView. With the guard it fails as "no drawer row 8" before any row is built. Today a main screen with two "screen" notifications and no offer responses is never opened in a test, so a badge reading "2" would go unnoticed. With the new test, that state must show an INVISIBLE badge.

None of the helpers other than tapRow change behaviour. open(), settle(), find(), fm() and dots() keep their signatures and results, so the other test class that builds a MainScreenTest and calls them works as before. The class comment at the top lists what the suite exercises. I add a sentence after its first one so that it mentions the blank and missing inputs and the retry that succeeds. Otherwise it would describe less than the file covers.

What the new tests pin down, then, is this. A missing or empty name always falls back to the guest wording, with the verify or view prompt still following the profile flag. A zero count of unseen offer responses hides the badge whatever else is stored. A blank department slug is an error, not a page. A retry that succeeds keeps the user on the department without a later forced exit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen under Robolectric: the navigation drawer and its rows, the
  * unseen-offer badge, the home gallery and most-negotiated list, recently viewed products,
- * department pages with their subcategory and brand lists, and load errors and timeouts. open()
+ * department pages with their subcategory and brand lists, and load errors and timeouts. Edge
+ * cases are covered too: a drawer header with no saved name, a badge with nothing to count, a
+ * department with a blank name, and a department that loads only on its retry. open()
  * starts MainActivity straight from an intent, as the splash does, and settle() waits until the
  * page in R.id.container is the expected fragment, resumed, with no dialog showing. A finished
  * load is detected that way. Products are opened on top of the current page and popped back, so
@@ -101,6 +103,8 @@
 
 	public void tapRow(int position) {
 		ListView rows = (ListView) main.findViewById(R.id.nav_list);
+		// A position outside the drawer would fail inside the adapter; name the position instead.
+		assertTrue("no drawer row " + position, position >= 0 && position < rows.getAdapter().getCount());
 		// Builds the row's view from the adapter and clicks it at that position, as a tap on the
 		// drawer list would; the row id passed is 0.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
@@ -219,6 +223,24 @@
 	}
 
 	@Test
+	public void drawerHeaderWithoutASavedNameShowsTheGuestWithThePromptOfItsProfile() {
+		// Nothing saved in NegoPrefs: no name and an unverified profile, as on a fresh install.
+		open(false);
+		assertTrue(drawerOpen());
+		View header = main.findViewById(R.id.profileBoxInner);
+		// A missing name must not show as "null" or as an empty line.
+		assertEquals("Guest/Verify your profile now", text(header, R.id.userName) + "/" + text(header, R.id.desc));
+
+		phone.closeAll();
+		// An empty name, not just a blank one, also falls back to the guest on a valid profile.
+		AppRunner.app().getSharedPreferences("NegoPrefs", 0).edit().putString("customerProfileNameKey", "")
+				.putBoolean("customerProfileValidKey", true).commit();
+		open(null);
+		header = main.findViewById(R.id.profileBoxInner);
+		assertEquals("Guest/View your profile", text(header, R.id.userName) + "/" + text(header, R.id.desc));
+	}
+
+	@Test
 	public void badgeCountsUnseenOfferResponsesAndTapClearsItAndOpensMyNegotiations() {
 		NotificationDatabase store = new NotificationDatabase(AppRunner.app());
 		// Two offer responses and one screen notification; only the offer responses are counted,
@@ -235,6 +257,32 @@
 		assertEquals("hidden at zero", View.INVISIBLE, main.notificationBadge.getVisibility());
 		assertEquals(0, store.getUnseenCount());
 		assertEquals(1, fm().getBackStackEntryCount());
+	}
+
+	@Test
+	public void badgeStaysHiddenWithoutUnseenOfferResponses() {
+		// An empty store: nothing to count, so the badge starts hidden rather than showing "0".
+		open(true);
+		assertEquals("hidden with no notifications", View.INVISIBLE, main.notificationBadge.getVisibility());
+
+		phone.closeAll();
+		NotificationDatabase store = new NotificationDatabase(AppRunner.app());
+		// Only notifications that are not offer responses: still nothing to count.
+		store.insertNotification("n1", "screen", "1001", "News", "Not an offer response");
+		store.insertNotification("n2", "screen", "1002", "Sale", "Not an offer response either");
+		open(true);
+		assertEquals("other notifications are not counted", View.INVISIBLE, main.notificationBadge.getVisibility());
+
+		phone.closeAll();
+		// An offer response seen through the badge stays seen on a fresh main screen.
+		store.insertNotification("n3", "offer-response", "1003", "Accepted", "A seller accepted");
+		open(true);
+		assertEquals("1", main.notificationBadge.getText().toString());
+		((View) main.notificationBadge.getParent()).performClick();
+		settle(MyNegoListFragment.class);
+		phone.closeAll();
+		open(true);
+		assertEquals("hidden once the offers were seen", View.INVISIBLE, main.notificationBadge.getVisibility());
 	}
 
 	@Test
@@ -366,6 +414,20 @@
 	}
 
 	@Test
+	public void departmentWithABlankNameShowsTheErrorPage() {
+		open(true);
+		for (String category : new String[] { "", " " }) {
+			Fragment before = page();
+			openDepartment(category);
+			// Waits until the page is replaced, so an error page left by the previous pass cannot
+			// pass the check.
+			assertTrue(phone.runUntil(() -> page() != before, 1000));
+			settle(ErrorFragment.class);
+			assertTrue("blank department \"" + category + "\"", AppRunner.texts(main).contains(main.getString(R.string.error_title)));
+		}
+	}
+
+	@Test
 	public void departmentWhoseSlideHasNoImageStillShowsItsSlider() {
 		open(true);
 		openDepartment("festive-deals"); // catalogue: its second slide has no "url"
@@ -394,4 +456,28 @@
 		// Stops at the give-up notice: 4 s later the code ends the process.
 		assertTrue(phone.runUntil(() -> givenUp.equals(ShadowToast.getTextOfLatestToast()), 1500));
 	}
+
+	@Test
+	public void departmentThatLoadsOnItsRetryIsShownAndNotGivenUp() {
+		open(true);
+		List<Runnable> held = new ArrayList<>();
+		// Only the first load is held back and never run; the retry runs as soon as it is queued.
+		ShadowPausedAsyncTask.overrideExecutor(work -> {
+			if (held.isEmpty())
+				held.add(work);
+			else
+				work.run();
+		});
+		tapRow(4);
+		// The first load times out as in the test above, by 10.5 s at the latest.
+		assertTrue(phone.runUntil(() -> "TIME OUT".equals(ShadowToast.getTextOfLatestToast()), 11000));
+		// The retry succeeds: the department is up and its loading dialog is gone.
+		Fragment dept = settle(CategoryFragment.class);
+		assertEquals("televisions", dept.getArguments().getString("category"));
+		String givenUp = main.getString(R.string.unexpected_problem);
+		// Past the window in which a second timeout would give up, nothing must give up.
+		phone.run(21000);
+		assertFalse("a successful retry is not given up", givenUp.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(page() == dept);
+	}
 }
